Writing the front panel UI control settings back to the gateway silently changes a bit the user never touched. The packed parameter has eight bits, but the model only holds seven flags. When the top bit is set in the value the gateway reports, reading the model and writing it back unchanged produces a different target value, because that bit is always written as clear. Writing the model should change only the seven flags it owns, and leave the eighth bit as the gateway currently reports it. Otherwise a plain round trip alters device state.

The codec keeps seven front panel disable flags in a single packed integer parameter. Reading goes through unpackFlags, which asks BitArrayUtil.unpackInt for a boolean array and copies entries 0 to 6 into the model's setters. Writing goes through packFlags, which builds a fresh eight-entry array, fills entries 0 to 6 from the getters, sets entry 7 to false under the comment "Bit 7 is always written as clear", and stores the packed result as the target value.

The two halves are not symmetric. unpackFlags drops entry 7 on the way in, because the model has nowhere to put it, and the documentation on unpackFlags confirms a set bit there is ignored. packFlags then invents a value for it on the way out. As a result, any parameter whose bit 7 is set cannot survive a round trip. If readModel is called and writeModel follows with no change to any flag, the target differs from the plain value in exactly that bit. To a gateway that compares target with value, that looks like a real pending change, and applying it clears a bit that nothing in this program ever meant to touch.

The cause is that packFlags builds its array from nothing instead of from what the parameter already holds. The model is only a partial view of the parameter, so the write has to merge the model's seven flags into the existing contents rather than overwrite all eight bits. The most natural source for the untouched bit is the plain value, extParamMap.getValue, which is what readModel reads and what the gateway last reported. The map already exposes it, so no new dependency is needed.

I considered using the existing target value as the base instead. That does not work well. clearModel drops the target, and after that there is probably no meaningful target to read from. In addition, the only writer of the target for this parameter is packFlags itself, so the target's bit 7 would in the end just echo whatever the value had. Taking entry 7 from the value keeps the rule simple: bits the model owns come from the model, and the one bit it does not own comes from the device.

I also considered widening the array to whatever length unpackInt returns and writing it all back. That way bits above 7 would survive too. However, packFlags has always handed packInt exactly eight entries, so the parameter is probably byte-sized, and I do not know how packInt treats a longer array. I would rather keep the packed shape the same and only stop forcing entry 7. The array stays eight entries long, packInt is called the same way, and the stored format does not change. The only difference is what entry 7 holds.

To get at the current bit, packFlags unpacks the plain value with the same BitArrayUtil.unpackInt that unpackFlags already uses, so the bit ordering matches by construction. I avoid doing shifts and masks directly on the integer. That would assume an entry-to-bit mapping that lives in BitArrayUtil, and if the two ever disagreed I would be mixing conventions. The documentation of unpackFlags notes that it needs at least seven entries from unpackInt. For entry 7 I do not want to depend on getting eight, so a small helper returns the entry when the array is long enough and false otherwise. If unpackInt ever returns a short array for a small value, bit 7 reads as clear, which matches today's output, instead of throwing.

Consider an example. Say the gateway reports a value in which entry 0 (LocalToggleDisabledA) and entry 7 are set, and nothing else is. Today, readModel sets LocalToggleDisabledA true and the other six flags false. writeModel then packs an array with true, six falses and a forced false, so the target has only entry 0 set. If packInt maps entry n to 2 to the power n, which is probably the case, the value is 0x81 and the target becomes 0x01. With the new lines, entry 7 is taken from the unpacked value, so the array is true, six falses, true, and the target is again 0x81, identical to the value.

In the second example, the value has entry 7 clear, and the user sets FactoryResetDisabled on a model where everything else is off. Both before and after the change, the array is six falses, true, false, and the target has only entry 6 set. Where bit 7 is clear, nothing changes, so existing installations that never set that bit see identical writes.

Three comments become false and need mending. The class documentation says writeModel fills an eight-entry array; it should also say that entry 7 now comes from the plain value. The documentation on unpackFlags says entry 7 is always cleared by packFlags, which no longer holds. Inside packFlags, the example about LocalToggleDisabledA and FactoryResetDisabled ends with "the forced false entry 7", and the bit 7 comment claims it is always written clear. The closing note, that the plain value is not written here, is still true, but it should also say that the value is now read. readTarget, readValue, copyModel and clearModel are untouched because none of them deal with entry 7.

Callers construct the codec with no arguments and pass it to the parameter wrapper, and nothing about that changes. The public methods keep their signatures and their ClassCastException behaviour. The only observable difference is the target written by writeModel when the plain value has bit 7 set. writeModel now also reads the plain value, and I assume getValue is safe to call whenever the target can be set. That is probably so, since readModel calls it unconditionally.

A test should pin down three cases. First, a plain value with bit 7 set, read into a fresh model and written back, yields a target equal to the value. Second, with bit 7 clear, every combination of the seven flags packs exactly as it does today. Third, changing one flag on a model read from a value with bit 7 set changes only that flag's bit in the target and leaves bit 7 set.

@@ -1,7 +1,9 @@
 /*
  * Encodes the seven front panel disable flags of a FrontPanelUiControl model as one packed integer
  * parameter of a DaliGatewayExtParamMap, and decodes them again. writeModel fills an eight-entry
- * flag array via packFlags and stores its packed form as the target value. readTargetModel and
+ * flag array via packFlags and stores its packed form as the target value. Entry 7 belongs to no
+ * model flag, so packFlags carries it over from the plain value; writing back a model that was read
+ * and left unchanged therefore reproduces the value the gateway reported. readTargetModel and
  * readModel pass the target value or the plain value to unpackFlags, which sets the model's flags.
  * clearModel drops the target, and copyModel copies all seven flags between two models. Each
  * public method casts to FrontPanelUiControl and throws ClassCastException for any other model
@@ -66,8 +68,9 @@
 
     /**
      * Uses array entries 0 through 6 only, so it needs unpackInt to return at least seven entries.
-     * Entry 7, always cleared by packFlags, never reaches the model, and a set bit there is
-     * ignored.
+     * Entry 7 never reaches the model, and a set bit there is ignored here. packFlags takes that
+     * entry from the plain value instead of clearing it, so it is not lost when the model is
+     * written back.
      */
     private static void unpackFlags(int i, FrontPanelUiControl options) {
         boolean[] bits = BitArrayUtil.unpackInt(i);
@@ -89,7 +92,10 @@
     private static void packFlags(FrontPanelUiControl options, DaliGatewayExtParamMap extParamMap) {
         // The index order must match unpackFlags exactly, or flags come back under the wrong
         // setter. Example: with only LocalToggleDisabledA and FactoryResetDisabled true, the array
-        // is true, five false entries, true, then the forced false entry 7.
+        // is true, five false entries, true, then entry 7 as it stands in the plain value.
+        // The plain value is unpacked with the same helper as unpackFlags so the entry order
+        // matches, and only the entries owned by the model are replaced below.
+        final boolean[] current = BitArrayUtil.unpackInt(extParamMap.getValue(frontPanelUiControlParamId));
         boolean[] bits = new boolean[8];
         // Disabled flags - 0=Enable 1=disabled
         bits[0] = options.getLocalToggleDisabledA();
@@ -100,10 +106,19 @@
         bits[5] = options.getCbusPriorityDisabledB();
         bits[6] = options.getFactoryResetDisabled();
 
-        // Bit 7 is always written as clear
-        bits[7] = false;
+        // Bit 7 is not held by the model. Keep it as the gateway reports it, so that a model read
+        // with readModel and written back unchanged yields a target equal to the plain value.
+        bits[7] = currentBit(current, 7);
         // The packed form of all eight entries becomes the target value. The plain value read by
-        // readModel is not written here.
+        // readModel is only read here, never written.
         extParamMap.setTargetValue(frontPanelUiControlParamId, BitArrayUtil.packInt(bits));
     }
+
+    /**
+     * Returns the entry at index from an array produced by unpackInt, or false when the array is
+     * too short to hold it, so a short array reads as a clear bit instead of failing.
+     */
+    private static boolean currentBit(boolean[] current, int index) {
+        return index < current.length && current[index];
+    }
 }
